The result screen does not keep its result when Android recreates it, for instance after a rotation, a font size change or a return once the process was killed. The saved traffic, finished items, cleaned devices and added standby minutes are drawn again, so the numbers change in front of the user. The traffic result even loses its number and shows the plain monitoring text. A recreated screen should show exactly what it showed before, and should not count as a new visit for the 30-minute guide timestamps. A fresh launch must behave as it does today.

The root of the problem is that initView decides the result and displays it in the same step. Four branches of the when call randomInt or Random.nextInt while building the text, and four also compare a guide timestamp with the clock and write it. initView runs for every creation of the activity, not for every visit, and it already receives savedInstanceState. The timestamp handling ignores that argument, and so do the branches that draw numbers.

Status 1 shows it worst. Suppose guide_lljc_time is 40 minutes old and randomInt(100, 300) gives 180. The screen reads 可节省180MB流量, and the branch writes the current time. The user rotates the device five seconds later. The difference is now about 5000 ms, well under 30 * 60 * 1000, so the other half of the condition wins and the text becomes 流量监控已开启. The number is not merely different, it is gone, because the first creation changed the very value that the second one tests.

The other drawn figures change rather than vanish. Status 9 may say that 6 devices were cleaned and then, after a rotation, 11. Status 14 may promise 45 more minutes of standby and then 31. Status 2 is half stable: ResultPageA passes the number extra as a string, and the intent comes back with the recreated activity, so the speed percentage holds. The count of finished items beside it comes from randomInt(2, 9) and is drawn again.

There is a quieter effect on storage. Statuses 2, 7 and 14 refresh their stamps whenever 30 minutes have passed. If the screen stays in recents for 40 minutes and is then recreated, it restarts the window although the user finished nothing new. Whatever reads guide_wljs_time, guide_zqxh_time and guide_wlhd_time elsewhere probably takes them as the time of a completed flow, so a recreation should leave them alone.

So I separate the decision from the display. A small private class, ResultFigures, holds the two things a visit decides: the number the text quotes, and whether the visit restarted its 30-minute window. drawFigures makes that decision from the status, restoreFigures reads it back from the saved bundle, and initView takes the restored value when there is one and draws only otherwise. The branches then only read figures.

The smallest alternative is to wrap each randomInt call in its own lookup in the bundle. That would fix statuses 9 and 14, but status 1 needs its choice of text remembered as well, and the stamps would each need a separate check for recreation. The same question would be answered in several branches, and a later status could easily forget it. One decision before the when answers it once.

I also considered saving the finished texts. Status 14 writes through SpanBuilder straight into the TextView, while statuses 1, 2 and 9 go through Html.fromHtml, so there is no single form to store, and the bundle would carry styled text for the sake of one integer. An integer and a boolean are enough to rebuild every line, and the wording stays in the branches where it is today.

Locking the orientation or declaring configuration changes in the manifest is no substitute. It covers only the changes that are listed, and a process killed in the background still comes back through a fresh creation with a saved bundle. I still have to check what the manifest says about this activity, but the saved state is right in either case.

The timestamp check becomes one function, refreshGuideTime, which returns false while the stamp is inside the window and otherwise writes the current time and returns true. The boundary has to stay exact. Status 1 today shows the monitoring text for a difference strictly below 30 minutes, and the other three write at 30 minutes or more. Those are the two sides of one comparison, so a single strict less-than serves all four keys, and a stamp exactly 30 minutes old still counts as expired. A missing stamp presumably reads as zero or something equally old and still leads to a new window.

With the new lines the first example goes like this. The 40-minute-old stamp makes refreshGuideTime return true, randomInt gives 180, and the screen reads 可节省180MB流量. onSaveInstanceState puts 180 and true into the bundle. After the rotation restoreFigures finds them, drawFigures does not run, and the text is 可节省180MB流量 again. If the first creation had found a stamp 10 minutes old, the pair would be 0 and false, and the monitoring text would come back even if the window had expired in the meantime.

Statuses that quote no number, such as 7, 8, 10 and 5, get a figure of 0. I save it all the same, because the presence of the key is how restoreFigures tells a recreated screen from a new one. For status 7 that presence matters, since it is what keeps the recreated screen from touching guide_zqxh_time. A bundle without the key, for example one written before this behaviour exists, simply leads to a normal draw. Zero as a legitimate value is also why I test containsKey and not the number itself.

A fresh launch must not differ at all. The ranges stay as they are: 100 and 300 for the megabytes, 2 and 9 for the items, 2 and 15 for the devices, and Random.nextInt(30, 60) for the minutes, where 60 stays excluded. Status 1 still draws a number only when the window has expired. The PetAdapter keys and the stored type do not change, so timestamps already on a device keep their meaning. The one shift is that the stamp is written just before the texts are set, which nobody can observe within initView.

Two things rest on the base class. BaseActivity2 probably hands the bundle from onCreate straight to initView, as the parameter suggests, and it must let onSaveInstanceState reach the framework. I call the super method first so the state of the views is still saved. If the base class passed null instead, the screen would only fall back to drawing again as it does now, so the failure is mild, but this has to be confirmed.

A test should launch status 1 with an expired stamp, note the text and the stamp, recreate the activity, and expect both unchanged. The same test with a stamp 10 minutes old should keep the monitoring text. Statuses 2, 9 and 14 need their numbers compared across a recreation, repeated a few times because a second draw can match by chance. For statuses 2, 7 and 14 I would age the stored stamp beyond 30 minutes before recreating and expect it untouched, then launch afresh and expect a new one.

@@ -2,8 +2,10 @@
  * Shows the result screen that follows one of several tool flows, using the integer extra
  * "from_statu" (default 1) to pick a title, header image, two lines of text and which shortcut
  * icons become visible. Several figures on screen are drawn from randomInt or Random within fixed
- * ranges, while status 2 shows the "number" extra as given. Some branches read and write
- * timestamps in PetAdapter, comparing them with a 30-minute window. Every view is fetched through
+ * ranges, while status 2 shows the "number" extra as given. Some statuses read and write
+ * timestamps in PetAdapter, comparing them with a 30-minute window. Both happen once per visit: the
+ * outcome goes into the saved instance state, so a recreated screen shows the same result and
+ * leaves the timestamps alone. Every view is fetched through
  * findCachedView. The four shortcut icons are then wired to open another activity and finish this
  * one, and the banner container is handed to prepareGroup.
  */
@@ -32,7 +34,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * All content is set up in initView from the launching intent; initData does nothing.
+ * All content is set up in initView from the launching intent and, when the screen is recreated,
+ * from the figures saved by onSaveInstanceState; initData does nothing.
  */
 class ResultActivity : BaseActivity2()
 {
@@ -42,6 +45,30 @@
      */
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_FIGURE = "result_figure"
+        const val KEY_NEW_WINDOW = "result_new_window"
+
+        // How long a guide timestamp stays fresh
+        const val GUIDE_WINDOW_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * What one visit to this screen decided, kept apart from the views that show it.
+     *
+     * figure is the number quoted in the text: megabytes for status 1, finished items for 2,
+     * devices for 9 and minutes for 14. It is 0 where no number is drawn.
+     * newWindow tells whether the visit restarted the 30-minute window of its guide timestamp; only
+     * the text of status 1 depends on it.
+     */
+    private class ResultFigures(val figure: Int, val newWindow: Boolean)
+
+    /**
+     * The figures on screen, set by initView and read back by onSaveInstanceState.
+     */
+    private var shownFigures: ResultFigures? = null
 
     // Looks a view up once and keeps it; views that are not found are not cached
     @Suppress("UNCHECKED_CAST")
@@ -72,6 +99,66 @@
      */
     private fun handleBackClick(view: View) = finish()
 
+    /**
+     * Restarts the window of the given guide timestamp if it has run out. Returns true when the
+     * stamp was written, false when the stored one is still less than 30 minutes old.
+     */
+    private fun refreshGuideTime(key: String): Boolean {
+        if (Date().time - PetAdapter.getLong(key) < GUIDE_WINDOW_MS) {
+            return false
+        }
+        PetAdapter.put(key, System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * Decides the result of a new visit. This is the only place that draws numbers or touches the
+     * guide timestamps, so it must not run again for a recreated screen.
+     */
+    private fun drawFigures(status: Int): ResultFigures {
+        var figure = 0
+        var newWindow = false
+        when (status) {
+            1 -> {
+                newWindow = refreshGuideTime("guide_lljc_time")
+                // Inside the window the fixed monitoring text is shown, which quotes no number
+                if (newWindow) {
+                    figure = randomInt(100, 300)
+                }
+            }
+
+            2 -> {
+                newWindow = refreshGuideTime("guide_wljs_time")
+                figure = randomInt(2, 9)
+            }
+
+            7 -> newWindow = refreshGuideTime("guide_zqxh_time")
+
+            9 -> figure = randomInt(2, 15)
+
+            14 -> {
+                newWindow = refreshGuideTime("guide_wlhd_time")
+                // The upper bound is exclusive, so this yields 30 to 59
+                figure = Random.nextInt(30, 60)
+            }
+        }
+        return ResultFigures(figure, newWindow)
+    }
+
+    /**
+     * Reads back the figures of a screen that is being recreated, or returns null for a new visit.
+     * The key is tested rather than the number, because 0 is a valid figure.
+     */
+    private fun restoreFigures(savedInstanceState: Bundle?): ResultFigures? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FIGURE)) {
+            return null
+        }
+        return ResultFigures(
+            savedInstanceState.getInt(KEY_FIGURE),
+            savedInstanceState.getBoolean(KEY_NEW_WINDOW)
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         TitleBarHelper.fitTitleBar(this, rlTitle!!)
@@ -83,28 +170,27 @@
             PetAdapter.put("isFirst", true)
             PetAdapter.put("isFirst1", true)
         }
-        // The guide timestamps are refreshed at most once every 30 minutes
+        // A recreated screen keeps the figures it already showed. Only a new visit draws them and
+        // refreshes the guide timestamps, at most once every 30 minutes
+        val figures = restoreFigures(savedInstanceState) ?: drawFigures(status)
+        shownFigures = figures
         when (status) {
             // Statuses with no branch, such as 5, leave the title, image and texts as the layout
             // defines them.
             1 -> {
                 findCachedView<TextView>(R.id.tv_common_title)!!.text = "流量检测完成"
                 findCachedView<ImageView>(R.id.iv_style)!!.setImageResource(R.drawable.img_top_green)
-                // A stamp 10 minutes old is inside the window and shows the fixed monitoring text
-                // without touching storage; a stamp 40 minutes old, or none stored, shows a
-                // randomInt(100, 300) MB line and restarts the window.
-                if (Date().time - PetAdapter.getLong("guide_lljc_time") < 30 * 60 * 1000) {
+                // A visit with a stamp 10 minutes old is inside the window and shows the fixed
+                // monitoring text; one with a stamp 40 minutes old, or none stored, has restarted
+                // the window and shows the drawn number of MB.
+                if (figures.newWindow) {
+                    findCachedView<TextView>(R.id.tv_text)!!.text = Html.fromHtml(
+                        "可节省<font color='#FFF385'><big>" + figures.figure + "MB</big></font>流量"
+                    )
+                } else {
                     findCachedView<TextView>(R.id.tv_text)!!.text = "流量监控已开启"
-                    findCachedView<TextView>(R.id.tv_text1)!!.text = "实时检测异常流量消耗"
-                } else {
-                    findCachedView<TextView>(R.id.tv_text)!!.text =
-                        Html.fromHtml("可节省<font color='#FFF385'><big>" + randomInt(
-                            100,
-                            300
-                        ) + "MB</big></font>流量")
-                    findCachedView<TextView>(R.id.tv_text1)!!.text = "实时检测异常流量消耗"
-                    PetAdapter.put("guide_lljc_time", System.currentTimeMillis())
-                }
+                }
+                findCachedView<TextView>(R.id.tv_text1)!!.text = "实时检测异常流量消耗"
 
                 // Branches 1, 2, 9 and 10 each reveal two shortcut icons; statuses 7, 8 and 14
                 // reveal none.
@@ -124,15 +210,10 @@
                     "网络速度已提升<font color='#FFF385'><big>" + number + "%</big></font>"
                 )
                 findCachedView<TextView>(R.id.tv_text1)!!.text =
-                    Html.fromHtml("已完成<font color='#FFF385'><big>" + randomInt(
-                        2,
-                        9
-                    ) + "项</big></font>网络加速")
-                // Here the stamp only refreshes storage; unlike status 1, the text shown does not
-                // depend on it.
-                if (Date().time - PetAdapter.getLong("guide_wljs_time") >= 30 * 60 * 1000) {
-                    PetAdapter.put("guide_wljs_time", System.currentTimeMillis())
-                }
+                    Html.fromHtml(
+                        "已完成<font color='#FFF385'><big>" + figures.figure + "项</big></font>网络加速"
+                    )
+                // Unlike status 1, the text shown does not depend on figures.newWindow.
                 findCachedView<ImageView>(R.id.iv_fbj)!!.visibility = View.VISIBLE
                 findCachedView<ImageView>(R.id.iv_fcw)!!.visibility = View.VISIBLE
             }
@@ -143,9 +224,6 @@
                 findCachedView<ImageView>(R.id.iv_style)!!.setImageResource(R.drawable.img_top_green)
                 findCachedView<TextView>(R.id.tv_text)!!.text = "信号增强已开启"
                 findCachedView<TextView>(R.id.tv_text1)!!.text = "刷视频玩游戏更畅快"
-                if (Date().time - PetAdapter.getLong("guide_zqxh_time") >= 30 * 60 * 1000) {
-                    PetAdapter.put("guide_zqxh_time", System.currentTimeMillis())
-                }
 
             }
 
@@ -166,13 +244,10 @@
                 findCachedView<ImageView>(R.id.iv_style)!!.setImageResource(R.drawable.img_top_orange)
                 findCachedView<TextView>(R.id.tv_text)!!.text =
                     "处理成功"
-                // The device count shown comes from randomInt(2, 15) on every visit.
+                // The device count shown is the one drawn for this visit.
                 findCachedView<TextView>(R.id.tv_text1)!!.text =
                     Html.fromHtml(
-                        "已成功清理<font color='#FFF385'><big>" + randomInt(
-                            2,
-                            15
-                        ) + "台</big></font>可疑设备"
+                        "已成功清理<font color='#FFF385'><big>" + figures.figure + "台</big></font>可疑设备"
                     )
                 findCachedView<ImageView>(R.id.iv_lljc)!!.visibility = View.VISIBLE
                 findCachedView<ImageView>(R.id.tv_wljs)!!.visibility = View.VISIBLE
@@ -193,20 +268,15 @@
                 findCachedView<TextView>(R.id.tv_common_title)!!.text = "网络耗电完成"
 
                 findCachedView<TextView>(R.id.tv_text)!!.text = "优化成功"
-                // The upper bound is exclusive, so this yields 30 to 59; a draw of 45 makes the
-                // second span read 45 followed by the minutes unit.
-                val range = Random.nextInt(30, 60)
+                // A figure of 45 makes the second span read 45 followed by the minutes unit.
                 SpanBuilder.from(findCachedView<TextView>(R.id.tv_text1)!!).append("提升待机时间")
-                    .append(range.toString() + "分钟").setForegroundColor(Color.parseColor("#FFF385"))
+                    .append(figures.figure.toString() + "分钟").setForegroundColor(Color.parseColor("#FFF385"))
                     .build()
                 findCachedView<ImageView>(R.id.iv_style)!!.setImageResource(R.drawable.img_top_green)
                 // Only status 14 recolours ll_finish_all; other branches keep the layout's
                 // background.
                 findCachedView<LinearLayoutCompat>(R.id.ll_finish_all)!!
                     .setBackgroundColor(Color.parseColor("#25B672"))
-                if (Date().time - PetAdapter.getLong("guide_wlhd_time") >= 30 * 60 * 1000) {
-                    PetAdapter.put("guide_wlhd_time", System.currentTimeMillis())
-                }
 
             }
 
@@ -268,7 +338,18 @@
     }
 
     /**
-     * Left empty because initView does all setup synchronously from the intent.
+     * Left empty because initView does all setup synchronously from the intent and the saved state.
      */
     override fun initData() {}
+
+    /**
+     * Keeps the figures on screen, so that a recreated activity shows the same result again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownFigures?.let {
+            outState.putInt(KEY_FIGURE, it.figure)
+            outState.putBoolean(KEY_NEW_WINDOW, it.newWindow)
+        }
+    }
 }
